The help list always opens as a plain, unmarked list. Another screen, for example one about site management or logs, has no way to send the user to the help list with the relevant category already in view. The user's place is also lost: after returning from a category's details, nothing shows which category was just read.

Wanted: a caller can name a category using the same number the details screen already receives. That row is then shown in bold and scrolled into view. Tapping a row moves the bold marker to it. With no category given, or an unknown one, the list behaves exactly as it does now.

Right now the activity builds its list from the `types` array through an anonymous `BaseAdapter` passed straight into `lv_help.setAdapter`. Each row is inflated from `help_item` and gets its label from `types[position]`. When a row is tapped, an intent to `HelpInfoActivity` carries `cid` as `String.valueOf(position + 1)`. The list keeps no state beyond that array. Every visit looks the same, and the activity never reads its own intent.

That is the gap. The category number is already a small public vocabulary: "1" is login and registration, "2" is site management, "3" is logs. Other screens know what they are about, so they could easily pass one of these numbers. But the help list would ignore it, and the user would have to find the right row themselves. Once they come back from a detail page, every row looks identical, so there is no cue about where they were.

I want the incoming intent to use the same `cid` key and the same one-based string format that this activity already sends to `HelpInfoActivity`. A second numbering scheme, or a key holding a category name, would be one more thing to keep in step with `types`. The existing comment already warns that reordering `types` shifts every later cid. Reusing the same mapping means that warning covers both directions, and there is only one rule to remember. I read the value with `getStringExtra`. If a caller passes an int instead of a string, the lookup returns null and nothing gets marked. That is the same "unknown category" outcome as a bad string, not a crash.

Turning the cid back into a position gets its own small private method that returns -1 for anything unusable. It covers null, text that does not parse (caught as `NumberFormatException`), and numbers whose position falls outside `0 <= position < types.length`. With the current three entries, "2" gives position 1, while "0", "4", "-1" and "abc" all give -1. I trim the string first, so " 3 " still finds logs. Keeping this in one method, rather than inline in `processLogic`, keeps the inverse of the `position + 1` rule in one readable place.

For the marker itself, I need one int field, `markedPosition`, which is -1 when nothing is marked. I also need a reference to the adapter so I can call `notifyDataSetChanged` when the mark moves. That means the anonymous adapter is assigned to a field, `helpAdapter`, before being handed to `lv_help`. I considered `parent.getAdapter()` inside the click listener instead. But that returns a wrapping adapter as soon as a header or footer is ever added, and the cast would then fail. A field avoids that trap. The click listener is registered in `setListener`, while the adapter is assigned in `processLogic`. A click can only happen once rows exist, which means after the adapter is set, so the field is never null when the listener uses it.

I chose a bold label as the visual cue over the list's choice mode with `setItemChecked`. Choice mode only shows something if the row background in `help_item` reacts to the activated or checked state, and that layout probably has no such selector. Setting the typeface on `tv_name` works with the layout as it is. Because rows are recycled, the weight has to be set on every bind, just as the label already is. Otherwise a row that was once bold could be reused for another category and stay bold. I build the typeface with `Typeface.create(tv_name.getTypeface(), ...)` rather than passing null, so whatever font family the layout gives the row is kept and only the style changes. This needs the `android.graphics.Typeface` import.

In `processLogic`, after the adapter is attached, I read `cid` from `getIntent()`. If it maps to a valid position, I set `markedPosition`, refresh the adapter and call `lv_help.setSelection(position)` so the row is scrolled into view. With three rows that is usually a no-op on screen, but it keeps the behaviour right if `types` grows. Tapping a row moves the mark there before starting `HelpInfoActivity`, so on return the last category read is the bold one.

Two examples. First, a caller starts the activity with `cid` set to "3". Today that extra is ignored and the list shows three plain rows. With the new code, `positionForCid` returns 2, "日志" is drawn bold and the list scrolls to it. A tap on "工地管理" still sends `cid` "2" to `HelpInfoActivity`, exactly as today, and now also moves the bold marker to that row. Second, a caller passes "7". Today nothing happens. With the new code nothing happens either, because the position is out of range, so the list stays plain.

On edge cases: with no extra at all, `getStringExtra` returns null, `markedPosition` stays -1 and every row binds with the normal style. That matches current behaviour except that the typeface is now set explicitly to normal. The mark lives only in the field, so if the activity is rebuilt it falls back to whatever the intent's `cid` says. That is acceptable for a hint, and it avoids any saved state. Nothing else in the activity changes. The back button and the back bar still only finish, and the `cid` sent onward keeps its value and its string type.

A test should start the activity with `cid` "2" and check that the row bound for position 1 has a bold `tv_name` while the others do not. It should also check that "0", "4", a non-number and a missing extra leave every row normal. After a click on position 0, the started intent should still carry `cid` "1", and the refreshed row 0 should be the bold one. The existing settings-screen test only looks up `lv_help` on a plainly started activity, so it keeps working unchanged.

The one comment that needs care is the one in `getView` saying the name is rebound every time. It stays true, and I add a note that the weight is rebound too. The onward `cid` comment stays accurate, and the new comment in `processLogic` says plainly that an unknown cid leaves the list as it was.

@@ -5,6 +5,7 @@
 package com.bravatia.projectcloud.activity.set;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	private LinearLayout linearLayout_activity_break;
 	// 帮助分类
 	private String[] types = { "登录与注册", "工地管理", "日志" };
+	// 被标记（加粗）的分类位置，从 0 开始；-1 表示没有标记
+	private int markedPosition = -1;
+	private BaseAdapter helpAdapter;
 
 	@Override
 	protected void loadViewLayout() {
@@ -47,6 +51,9 @@
 		lv_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped category becomes the marked one, so it is still marked on return.
+				markedPosition = position;
+				helpAdapter.notifyDataSetChanged();
 				Intent intent = new Intent(HelpActivity.this, HelpInfoActivity.class);
 				// cid is the position plus one, as a string, so the first entry of types sends
 				// "1". Reordering or inserting entries in types shifts every later cid.
@@ -68,10 +75,27 @@
 		}
 	}
 
+	/**
+	 * Turns a cid as sent to HelpInfoActivity back into a list position, or -1 when the cid is
+	 * missing, not a number or outside types.
+	 */
+	private int positionForCid(String cid) {
+		if (cid == null) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(cid.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return position >= 0 && position < types.length ? position : -1;
+	}
+
 	@Override
 	protected void processLogic() {
 		// The adapter reads types directly, so the list length always equals the array length.
-		lv_help.setAdapter(new BaseAdapter() {
+		helpAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return types.length;
@@ -96,9 +120,23 @@
 					// params without adding the row to the list.
 					convertView = LayoutInflater.from(context).inflate(R.layout.help_item, parent, false);
 				}
-				((TextView) convertView.findViewById(R.id.tv_name)).setText(types[position]);
+				TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				tv_name.setText(types[position]);
+				// The weight is rebound every time as well, so a recycled row never stays bold.
+				tv_name.setTypeface(Typeface.create(tv_name.getTypeface(),
+						position == markedPosition ? Typeface.BOLD : Typeface.NORMAL));
 				return convertView;
 			}
-		});
+		};
+		lv_help.setAdapter(helpAdapter);
+
+		// A caller may name a category with the same cid HelpInfoActivity receives; that row is
+		// marked and scrolled into view. A missing or unknown cid leaves the list as it was.
+		int position = positionForCid(getIntent().getStringExtra("cid"));
+		if (position >= 0) {
+			markedPosition = position;
+			helpAdapter.notifyDataSetChanged();
+			lv_help.setSelection(position);
+		}
 	}
 }
